ComponentSupplier accepts its providers by position, and they all share the type Provider2, so mixing up two of them compiles and constructs without complaint. A provider that get needs as a concrete factory type only fails later, inside get, far from the wiring mistake. Constructing the supplier with such a provider should fail at once with a ClassCastException that says which provider is wrong, what type was needed and what type arrived. Correct wiring must work as before, null arguments must still be accepted at construction, and the public fields must keep their types.

The constructor takes thirteen arguments, all declared as Provider2, and copies each into a field. The compiler therefore cannot help with their order. The comment above it admits as much: a swap goes unnoticed until get casts or uses the provider. The class comment says the same from the other side, that a provider of the wrong type fails in get and not at construction. So the mistake is made in one place and surfaces in another, possibly much later.

Take a caller who swaps the first two arguments. Under the present lines signalGeneratorProvider holds a ConfigSupplier and configProvider holds a SignalGeneratorFactory, and construction succeeds. Only when get runs does the cast of signalGeneratorProvider to SignalGeneratorFactory fail. That exception names two classes but not the field or the argument behind them, and its stack trace starts in get, not in the code that wired the supplier. If get is never called, the mistake stays hidden altogether.

The constructor already has what it needs to notice this. For nine of the providers the required concrete type is fixed, and the runtime type of each argument is known on arrival. I check those nine as they are stored. With the same swap, the first assignment throws a ClassCastException reading "signalGeneratorProvider needs app.ads.SignalGeneratorFactory but got app.ads.ConfigSupplier". The trace then passes through the constructor call that got the order wrong.

The obvious alternative is to declare those nine fields with their factory types and cast in the constructor. That would drop the casts from get, but the fields are public, and other code may depend on their being Provider2. A plain cast would also give a message without the field name, which is the most useful part when thirteen arguments look alike. So I leave the fields and the casts in get alone and put the check in one small private helper that takes the provider, the type it must have and the field name. Since the fields are final, a non-null provider that passes the check will also pass the matching cast in get.

I keep ClassCastException as the exception type. It is what get throws for this mistake today, so anyone who knows the failure will recognise it; only the moment and the text change. That earlier moment is the one difference a caller can notice: a supplier built with a wrong factory and never asked for a loader used to construct quietly, and now it does not. I think that is right, because such an object could never have returned a SignalLoader.

Null needs a deliberate choice. Today a null first argument is stored, the cast in get lets it through, and the call on it then throws NullPointerException. The new check skips null, so that path stays exactly the same: construction succeeds and get fails as before. Rejecting null would be a separate decision about the contract, and an isInstance test without the null condition would have made it by accident, since isInstance returns false for null.

Four providers remain unchecked: requestOptionsProvider, adContextProvider, requestContext2Provider and loadTrackerProvider. No concrete provider type is demanded of them; for requestOptionsProvider, for instance, get casts the returned object to AdRequestOptions. The constructor could only verify that by calling the provider, which would create objects too early and change when providers run. If the third and sixth arguments are swapped, construction therefore still succeeds and the trouble appears in get. The constructor comment has to state this limit plainly, and the class comment has to stop saying that wrong types get past construction.

A test should build the supplier with the first two arguments swapped and expect a ClassCastException from the constructor whose message contains signalGeneratorProvider. It is worth repeating that for each of the nine checked positions, because a wrong class or name in one assignment would be easy to miss. Two more cases should pin the limits: a null in a checked position still constructs, and an arbitrary Provider2 in any of the four unchecked positions is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a new SignalLoader on each get call. It pulls one object from each of the thirteen
  * injected providers, adds a shared executor, and passes them to the SignalLoader constructor in a
- * fixed order. Several providers are cast to concrete factory types inside get, so a provider of
- * the wrong type fails there with ClassCastException, not at construction. Nothing is cached
+ * fixed order. Nine of the providers must be of concrete factory types. The constructor checks
+ * these, so one of the wrong type fails there with a ClassCastException that names its field. A
+ * null provider passes the constructor and fails in get. The other four may be any Provider2;
+ * only the objects they return are cast, and that happens in get. Nothing is cached
  * between calls; each result is built from whatever the providers return at that moment.
  */
 package app.ads;
@@ -23,27 +25,39 @@
     public final Provider2 signalHandlerProvider;
 
     /**
-     * Arguments are stored by position, so the caller's order must match this one; a swap goes
-     * unnoticed until get casts or uses the provider.
+     * Arguments are stored by position, so the caller's order must match this one. A provider that
+     * get needs as a concrete factory type is checked here, and a mismatch throws
+     * ClassCastException. A swap among requestOptionsProvider, adContextProvider,
+     * requestContext2Provider and loadTrackerProvider is not caught here; it goes unnoticed until
+     * get casts or uses what they return.
      */
     public ComponentSupplier(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, Provider2 provider29, Provider2 provider210, Provider2 provider211, Provider2 provider212, Provider2 provider213) {
-        this.signalGeneratorProvider = provider2;
-        this.configProvider = provider22;
+        this.signalGeneratorProvider = checkType(provider2, SignalGeneratorFactory.class, "signalGeneratorProvider");
+        this.configProvider = checkType(provider22, ConfigSupplier.class, "configProvider");
         this.requestOptionsProvider = provider23;
-        this.eventReporterProvider = provider24;
-        this.waterfallProvider = provider25;
+        this.eventReporterProvider = checkType(provider24, EventReporterFactory.class, "eventReporterProvider");
+        this.waterfallProvider = checkType(provider25, ComponentProvider2.class, "waterfallProvider");
         this.adContextProvider = provider26;
         this.requestContext2Provider = provider27;
-        this.adLoaderProvider = provider28;
-        this.requestContextProvider = provider29;
-        this.providerMapProvider = provider210;
+        this.adLoaderProvider = checkType(provider28, AdLoaderFactory.class, "adLoaderProvider");
+        this.requestContextProvider = checkType(provider29, AppInfoSupplier.class, "requestContextProvider");
+        this.providerMapProvider = checkType(provider210, MapProviderFactory.class, "providerMapProvider");
         this.loadTrackerProvider = provider211;
-        this.providerBundleProvider = provider212;
-        this.signalHandlerProvider = provider213;
+        this.providerBundleProvider = checkType(provider212, SignalProviderFactory.class, "providerBundleProvider");
+        this.signalHandlerProvider = checkType(provider213, SignalHandlerFactory.class, "signalHandlerProvider");
+    }
+
+    /** Returns the provider unchanged if it is null or of the given type, and throws otherwise. */
+    private static Provider2 checkType(Provider2 provider, Class<?> type, String fieldName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(fieldName + " needs " + type.getName() + " but got " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     @Override
     public final Object get() {
+        // The casts to factory types below cannot fail; the constructor has checked each of them.
         SignalGenerator3 signalGenerator = ((SignalGeneratorFactory) this.signalGeneratorProvider).get();
         AdRequestConfig config = ((ConfigSupplier) this.configProvider).getConfig();
         AdRequestOptions requestOptions = (AdRequestOptions) this.requestOptionsProvider.get();
